An empty view that contains no SwipeRefreshLayout, and is not one itself, gives the user no way to reload from it. Let the user tap such a view to reload the data, with visible progress while it loads. Pull-to-refresh must keep working as it does now.

The present code looks up R.id.emptyRefreshLayout, then tries emptyView itself as a SwipeRefreshLayout. All the refresh wiring sits inside refreshLayout?.also, so when both lookups fail the block does not run and this wiring attaches no reload handler. The handling of a result does not really depend on the swipe layout, because only the isRefreshing reset touches it.

I want both gestures to share one reload, so the list submission, the finishRefresh call, the hiding of industryProgressBar and updateEmptyLayout stay in a single callback. A separate click handler with its own copy of that callback would be shorter to think up but could drift apart from the pull version. I therefore run the block for a null layout as well, hold the request in a local reload lambda, and choose the gesture afterwards. I attach the tap only when there is no swipe layout, since a view with one already offers a reload. The tap has no spinner of its own, so it makes industryProgressBar visible first, and the existing callback sets it to GONE.

For a plain FrameLayout without the id, refreshLayout is null: today a tap gets no handler from this wiring, while afterwards it shows the progress bar and calls refreshHttpData. For a FrameLayout that holds emptyRefreshLayout, a pull calls refreshHttpData and resets isRefreshing to false both today and afterwards, and no tap handler is attached.

I do not block repeated taps. Whether refreshHttpData calls back after a failure still has to be checked, and a lock released only in the callback could leave the view dead, whereas a second tap now serves as a retry. The cost is that quick taps can start overlapping requests. The comment saying that wiring is skipped has to change too. Tests should pin down both view shapes, the progress bar going from VISIBLE to GONE around a tap, and the absence of a tap handler when a swipe layout exists.

@@ -21,14 +21,13 @@
 
     private fun configureEmptyView(emptyView: View) {
         // Looks for a child SwipeRefreshLayout by id first, then uses the view itself if it is
-        // one; if neither is found, refresh wiring is skipped.
+        // one; if neither is found, a tap on the empty view reloads instead.
         val refreshLayout =
             emptyView.findViewById<SwipeRefreshLayout?>(R.id.emptyRefreshLayout) ?: emptyView as? SwipeRefreshLayout
-        refreshLayout?.also { swipeLayout ->
-            ViewUtils.setDefaultColorScheme(swipeLayout)
-            swipeLayout.setOnRefreshListener {
+        refreshLayout.also { swipeLayout ->
+            val reload = {
                 fragment.refreshHttpData { result ->
-                    swipeLayout.isRefreshing = false
+                    swipeLayout?.isRefreshing = false
                     // finishRefresh runs only after the adapter helper has taken the list; its
                     // last argument is true when isHasNextPage is false.
                     fragment.lessonListPlayAdapterHelper.submitListData(result.list) {
@@ -40,6 +39,17 @@
                     }
                     fragment.rootBinding.industryProgressBar.visibility = View.GONE
                     fragment.updateEmptyLayout()
+                }
+            }
+            if (swipeLayout != null) {
+                ViewUtils.setDefaultColorScheme(swipeLayout)
+                swipeLayout.setOnRefreshListener { reload() }
+            } else {
+                // There is no swipe spinner here, so the progress bar shows that loading runs;
+                // reload hides it again when the result arrives.
+                emptyView.setOnClickListener {
+                    fragment.rootBinding.industryProgressBar.visibility = View.VISIBLE
+                    reload()
                 }
             }
         }
